Two international account connections that describe the same account can compare as unequal, because IBAN and BIC are matched character by character. An IBAN typed in groups of four differs from the same IBAN without spaces, lower case differs from upper case, and an eight-character BIC differs from the same BIC with the head office branch code XXX. Such spellings should count as the same account, and equal objects must still have equal hash codes. Stored field values must stay exactly as supplied, other branch codes must remain distinct, and the domestic fields should compare as they do today.

The class describes itself as holding an account with value equality, but for two of its fields the comparison works on spelling and not on value. The bic check and the iban check in equals both call String.equals on the raw field, so any difference in notation makes the objects unequal. The hash starts from iban.hashCode() and bic.hashCode() on the same raw strings, so it splits the same pairs.

That matters because both codes have more than one accepted notation. An IBAN is printed in groups of four with spaces between them and transmitted without them. A BIC has eight characters, or eleven when a branch is given, and the branch code XXX stands for the head office, which is also what the eight-character form means. Letter case carries no meaning in either. An account entered by a person and the same account received in a message can therefore easily end up as two different objects here.

Take one object with iban "DE00 1234" and another with iban "DE001234", everything else null. Under the present lines the bic check passes, since both are null, and the iban check then returns false. With the new comparison both sides reduce to "DE001234", the check passes, and the null domestic fields match as well, so the objects are equal. A third object with "de001234" joins them for the same reason.

For the BIC, take "TESTDEFF" against "TESTDEFFXXX". Today the first check already returns false. If the comparison reduces an eleven-character code ending in XXX to its first eight characters, both sides become "TESTDEFF" and match. "TESTDEFF100" keeps its eleven characters, so it stays different from both, which is right because it names a particular branch. I tie the reduction to a length of exactly eleven, so that a malformed value such as "ABCXXX" is not shortened to something it never said.

I considered cleaning the values when they are stored, but iban and bic are public fields and there is no setter to do it in. Rewriting them inside equals would be worse: a comparison would then change what a later write sends. DKTCK and DKUCA both call writeGroup on such an object, and the model class copies iban and bic straight out of the fields, so the strings have to stay as they were supplied. Normalising only temporary copies for the comparison leaves all of that alone.

Another option is to use equalsIgnoreCase for the two fields. It would settle letter case but not the spaces or the head office branch, and it offers no matching hash. Reducing each value to a single canonical string and then using ordinary equals and hashCode on it is simpler to reason about. Two objects are equal exactly when their canonical strings are, so the relation stays symmetric and transitive, and the hash can be built from the very same strings.

The hash has to change together with equals, otherwise equal accounts would land in different buckets of a hash set. I keep the order of the five fields, the multiplier 31 and 0 for null. Because the canonical BIC is the short form, an object with an upper-case, unspaced IBAN and an eight-character BIC keeps the hash it has now; only the other spellings move. The comment that explains the result for an object with only iban set needs to speak of the hash of the compact form. KontoverbindungInternational1 calls both super methods, so it should pick up the new behaviour consistently in the two of them.

Null handling should not shift. A null field normalises to null, so two nulls still match and null against a value still does not. An empty string stays an empty string and remains unequal to null. A string of nothing but spaces now becomes equal to an empty one, a harmless consequence of ignoring spaces. For the spaces themselves I test both Character.isWhitespace and Character.isSpaceChar, since the first leaves out the no-break space that often arrives with pasted text and the second leaves out tabs. Upper-casing uses a fixed English locale, because under a Turkish default a lower-case i would become a dotted capital and break the match.

I leave kontoDepotnummer, unterkontomerkmal and kreditinstitutscode alone. It is tempting to ignore leading zeros in the domestic account number, but whether that is safe depends on the bank's own numbering, and nothing here settles it. IBAN and BIC have published notation rules, so equivalence between their spellings is not a guess.

A test should use a small concrete subclass and pin the pairs above in both directions, asserting equal hash codes wherever equals is true. It should also check that "TESTDEFF100" differs from "TESTDEFF", that two IBANs with different digits stay unequal, that null and an empty string stay unequal, and that iban and bic still hold their original text after equals and hashCode have run. One case under a Turkish default locale with an i in the code would guard the locale choice.

@@ -1,6 +1,8 @@
 /*
  * Abstract base holding the international account fields (IBAN, BIC, domestic account and
- * subaccount, and a nested bank identification) with value equality over all five. Its parseGroup
+ * subaccount, and a nested bank identification) with value equality over all five. IBAN and BIC
+ * are compared independently of their notation (spaces, letter case, head office branch code), while
+ * the fields themselves keep the text they were given. Its parseGroup
  * and writeGroup only throw HbciParserException naming the concrete class, so a subclass must
  * override both before it can be read or written.
  */
@@ -13,15 +15,19 @@
 
 import app.strings.StringTable;
 
+import java.util.Locale;
+
 public abstract class KontoverbindungInternational extends Group {
 
     /**
-     * International account no
+     * International account no, kept as supplied; spaces and letter case
+     * do not matter when two accounts are compared
      * */
     public String iban;
 
     /**
-     * International bank identification code
+     * International bank identification code, kept as supplied; spaces, letter case
+     * and a trailing head office branch code "XXX" do not matter when two accounts are compared
      * */
     public String bic;
 
@@ -64,8 +70,13 @@
 
         // Each check treats two null fields as equal and a null against a non-null field as
         // unequal.
-        if (bic != null ? !bic.equals(that.bic) : that.bic != null) return false;
-        if (iban != null ? !iban.equals(that.iban) : that.iban != null) return false;
+        // BIC and IBAN are compared in canonical form, as both have several valid notations.
+        String thisBic = canonicalBic(bic);
+        String thatBic = canonicalBic(that.bic);
+        if (thisBic != null ? !thisBic.equals(thatBic) : thatBic != null) return false;
+        String thisIban = compact(iban);
+        String thatIban = compact(that.iban);
+        if (thisIban != null ? !thisIban.equals(thatIban) : thatIban != null) return false;
         if (kontoDepotnummer != null ? !kontoDepotnummer.equals(that.kontoDepotnummer) : that.kontoDepotnummer != null)
             return false;
         if (kreditinstitutscode != null ? !kreditinstitutscode.equals(that.kreditinstitutscode) : that.kreditinstitutscode != null)
@@ -77,15 +88,41 @@
     }
 
     public int hashCode() {
-        // Combines the same five fields as equals, in fixed order with multiplier 31 and 0 for
-        // null, so equal objects hash alike; with only iban set to hash h the result is h*31^4,
-        // wrapping on int overflow.
-        int hc = iban != null ? iban.hashCode() : 0;
-        hc = 31 * hc + (bic != null ? bic.hashCode() : 0);
+        // Combines the same five fields as equals, IBAN and BIC in the same canonical form, in
+        // fixed order with multiplier 31 and 0 for null, so equal objects hash alike; with only
+        // iban set, and h the hash of its compact form, the result is h*31^4, wrapping on int
+        // overflow.
+        String thisIban = compact(iban);
+        String thisBic = canonicalBic(bic);
+        int hc = thisIban != null ? thisIban.hashCode() : 0;
+        hc = 31 * hc + (thisBic != null ? thisBic.hashCode() : 0);
         hc = 31 * hc + (kontoDepotnummer != null ? kontoDepotnummer.hashCode() : 0);
         hc = 31 * hc + (unterkontomerkmal != null ? unterkontomerkmal.hashCode() : 0);
         hc = 31 * hc + (kreditinstitutscode != null ? kreditinstitutscode.hashCode() : 0);
 
         return hc;
     }
+
+    /** Returns the compact BIC, without the branch code "XXX" that denotes the head office. */
+    private static String canonicalBic(String value) {
+        String code = compact(value);
+        if (code != null && code.length() == 11 && code.endsWith("XXX"))
+            return code.substring(0, 8);
+
+        return code;
+    }
+
+    /** Returns the value in upper case and without any spaces, or null for null. */
+    private static String compact(String value) {
+        if (value == null) return null;
+
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) sb.append(c);
+        }
+
+        return sb.toString().toUpperCase(Locale.ENGLISH);
+    }
 }
